Menu code often has a resource-pack name or a custom model data number read back from an item, and it needs the matching icon. Today the only lookup is the built-in one by constant name. A pack name such as "np_previous" makes it throw, and a model data number cannot be looked up at all. Bad values from items or configs should simply find no icon instead of throwing or hitting the wrong one. Two constants sharing a pack name should also be caught as soon as the enum loads, so a duplicate cannot slip in unnoticed.

The enum ties each constant to a resource-pack name, a glass-pane material and a custom model data number. The constructor assigns that number as `this.ordinal() + 101`, so the numbers run from 101 for MMOINVENTORY_HELMET to 132 for NP_PARTY_INVITE. Lombok's `@Getter` exposes the three values one way only: from a constant to its name, material and number. Nothing maps back. The only built-in reverse lookup is the enum's `valueOf`, and it matches `name()`, not the pack name. The field comment says the two differ, and NP_PREVIOUS_PAGE maps to np_previous.

That gap matters whenever a value comes from outside the enum. A custom model data number read from an item stack may belong to another plugin or an older pack. It may be zero, or it may come from a double that is not a whole number. A pack name typed into a config may differ in case or carry stray spaces. Today `valueOf("np_previous")` throws IllegalArgumentException. There is no way at all to go from 132 to NP_PARTY_INVITE, short of scanning `values()` and comparing doubles by hand at each call site.

I want two static lookups that return an Optional: one by pack name and one by custom model data. Invalid input should give an empty result. An exception is wrong here because an unknown icon is an ordinary situation when reading items, not a programming error. I do not want to override or shadow `valueOf`. Its behaviour of matching the constant name and throwing is part of the language contract, and other code probably relies on it.

The lookup by name uses a map built once in a static block after the constructor. It cannot be filled from the constructor, because an enum constructor may not touch non-constant static fields. The keys are the pack names lowercased with `Locale.ROOT`, and the lookup lowercases and trims its argument the same way. Null or blank input returns empty before the map is touched. While filling the map, the static block checks the previous value returned by `put`. If two constants share a pack name, it throws IllegalStateException and names both constants, so the enum fails to load at once instead of resolving a name to whichever constant came later. Comparing case-insensitively also means two names that differ only in case count as duplicates. That is intended, since the lookup could not tell them apart.

The lookup by number does not need a map. The numbers are consecutive from the base, so `values()` indexed by `number - 101` is exact. I pull the 101 into a constant, `FIRST_CUSTOM_MODEL_DATA`. The constructor and the lookup then share one source for the base and cannot drift apart. Because the constant is a static final int set to a literal, it is a constant variable, and the enum constructor may legally read it. The stored values stay exactly what they are today, so the pack mapping does not change.

The edge cases for the number come mostly from the field being a double. I reject NaN, and any value where `Math.rint` does not return the value itself, so 111.5 finds nothing. Infinities pass the rint test but fail the range test. That test accepts only indexes from 0 up to, but not including, `values().length`. Take 111 as an example. Today there is no lookup, and a caller has to loop. With the new code, 111 minus 101 gives index 10, which is NP_ACTION_LOCK, matching the constructor comment. The value 132 gives index 31, NP_PARTY_INVITE. The value 133 gives index 32, which equals the length of 32, so the result is empty. The value 100 gives a negative index, which is also empty. Zero, the usual "no model data" value, is empty as well.

For names, `" NP_Previous "` becomes `np_previous` after trimming and lowercasing, and resolves to NP_PREVIOUS_PAGE. The string "NP_PREVIOUS_PAGE" resolves to nothing, because it is a constant name and not a pack name. Callers who want that match still have `valueOf`.

Beyond the code, a few comments need updating. The file header should say that lookups exist and that unknown values give no constant. The doc comment on `name` should state that pack names must be unique regardless of case, since the class now refuses to load otherwise. The comment on the 101–132 range stays true. Nothing existing changes behaviour: `getName`, `getMaterial` and `getCustomModelData` return what they did. `@Getter` on the type covers only instance fields, so the new static fields gain no getters.

A test should pin down that 101 and 132 map to the first and last constants, and that 100, 133, 0, 111.5 and NaN map to nothing. It should also pin down that every constant round-trips through both lookups: by its own name and by its own number. Finally, it should check that padded, mixed-case pack names resolve, while null, blank and constant names like "NP_PREVIOUS_PAGE" do not.

@@ -1,9 +1,16 @@
 /*
  * Catalogues menu icon items, each pairing a resource-pack name with the glass-pane material it is
  * drawn on and a custom model data number. That number comes from declaration order, so the order
- * of the constants is itself part of the mapping to the resource pack.
+ * of the constants is itself part of the mapping to the resource pack. Constants can also be looked
+ * up from a resource-pack name or a custom model data number read back from an item; unknown or
+ * malformed values give an empty result rather than an error.
  */
 package fr.quariria.np.core.utils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import lombok.Getter;
 
@@ -58,9 +65,13 @@
      */
     ;
 
+    private static final int FIRST_CUSTOM_MODEL_DATA = 101;
+    private static final Map<String, CustomItemResourcePack> BY_NAME = new HashMap<>();
+
     /**
      * Resource-pack name, returned by getName; it differs from the constant's own name(), e.g.
-     * NP_PREVIOUS_PAGE maps to np_previous.
+     * NP_PREVIOUS_PAGE maps to np_previous. Names must be unique ignoring case, otherwise the enum
+     * fails to load.
      */
     private final String name;
     private final Material material;
@@ -71,6 +82,43 @@
         this.material = material;
         // Ordinal plus 101: MMOINVENTORY_HELMET (ordinal 0) gets 101, NP_ACTION_LOCK (ordinal 10)
         // gets 111 and NP_PARTY_INVITE (ordinal 31) gets 132.
-        this.customModelData = this.ordinal() + 101;
+        this.customModelData = this.ordinal() + FIRST_CUSTOM_MODEL_DATA;
+    }
+
+    static {
+        for (CustomItemResourcePack item : values()) {
+            CustomItemResourcePack previous = BY_NAME.put(item.name.toLowerCase(Locale.ROOT), item);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate resource-pack name " + item.name + " for "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the constant whose resource-pack name matches, ignoring case and surrounding spaces.
+     * Returns an empty Optional for null, blank or unknown names instead of throwing like valueOf.
+     */
+    public static Optional<CustomItemResourcePack> fromName(String name) {
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(name.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the constant that carries the given custom model data. Returns an empty Optional for
+     * numbers outside the range used by the constants, for fractional numbers and for NaN.
+     */
+    public static Optional<CustomItemResourcePack> fromCustomModelData(double customModelData) {
+        if (Double.isNaN(customModelData) || customModelData != Math.rint(customModelData)) {
+            return Optional.empty();
+        }
+        CustomItemResourcePack[] items = values();
+        double index = customModelData - FIRST_CUSTOM_MODEL_DATA;
+        if (index < 0 || index >= items.length) {
+            return Optional.empty();
+        }
+        return Optional.of(items[(int) index]);
     }
 }
